On the select-add-project page, every press on any of the three buttons is acted on, however closely it follows another. A double tap, or touching two buttons at nearly the same time, starts two choices where the user meant one. Once a choice is accepted, further presses on any of the buttons should be ignored for about half a second. After that the buttons must work as usual.

Each of the three buttons hands its callback straight to `onClick`, so nothing stands between a press and the caller. The buttons are alternatives: choosing a challenge, adding a project without one, or adding a challenge of one's own. Yet each press is treated as if it were unrelated to the others. The callbacks probably navigate, and the page stays pressable until the next one has replaced it, so a stray second press can open the same destination twice or stack two different ones.

The guard has to be shared. A separate guard per button would stop a double tap on one button but still let two fingers start two different choices. I therefore want one small object, `ChoiceGate`, remembered by the composable and used by all three buttons. It stores the time of the last accepted press and calls the given callback only if the pause has passed. The page's opening comment says that the screen holds no state, which stops being true, so that sentence has to change too.

The obvious alternative is a flag that disables everything after the first press. I reject it because this composable does not know what the caller does. If a callback opens something on top, or declines to leave the page, the buttons would be dead until the page is composed anew. A pause of half a second recovers by itself and needs no promise from the caller. I measure it with `System.nanoTime()`, since a clock that the user or the network can reset might stretch or skip the pause. The stored time is a plain property and not Compose state, because nothing drawn depends on it and a press need not cause recomposition.

Take a press on the first button followed 180 ms later by another on it. At present `onShowChallenges` runs twice; with the gate it runs once, because 180 ms is under the 500 ms pause. If the second press lands on the outlined button below instead, today both `onShowChallenges` and `onAddProjectWithoutChallenge` run, and afterwards only the first does. With a gap of 700 ms both presses count, before and after.

An ignored press must not move the stored time, or someone tapping steadily would lock themselves out. The first press ever must always pass, so the time starts as null and not zero, since `nanoTime` has an arbitrary origin. A gap of exactly 500 ms is accepted. If the page leaves the composition and returns, it gets a fresh gate, which is harmless. A UI test should pin down that two immediate clicks on one button give one call, that immediate clicks on two different buttons give only the first one's call, and that a click after the pause is accepted again. The last needs a real wait, as the gate does not follow Compose's test clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the starting page of adding a project: a bold title and three full-width buttons sharing
- * one rounded shape. The screen holds no state and makes no decisions. Each button only calls the
- * matching callback passed in by the caller, which decides where to go next, so this composable
+ * one rounded shape. The only state is the time of the last accepted press, kept so that a press
+ * following too quickly on another is ignored. Apart from that, each button only calls the matching
+ * callback passed in by the caller, which decides where to go next, so this composable
  * can be reused with any navigation. The first button is filled in the primary colour and the
  * other two are outlined, which marks choosing a challenge as the main path.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,26 @@
 import localization.StringResolver
 import online.torterio.R
 import projects.ComposeBundle
+
+// How long further presses are ignored after an accepted one: half a second.
+private const val CHOICE_PAUSE_NANOS = 500_000_000L
+
+/**
+ * Lets one choice through and ignores any other that follows within [CHOICE_PAUSE_NANOS]. Ignored
+ * choices do not prolong the pause.
+ */
+private class ChoiceGate {
+    // Null until the first choice, because System.nanoTime has no meaningful zero.
+    private var lastChoiceAt: Long? = null
+
+    fun choose(onChoice: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_PAUSE_NANOS) return
+        lastChoiceAt = now
+        onChoice()
+    }
+}
 
 /**
  * The select-add-project tab: its title, then the three ways to add something: a project to a
@@ -49,6 +71,8 @@
     val padding = dimensionResource(R.dimen.default_padding)
     // Built once and shared by all three buttons, so their corners match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius))
+    // Also shared by all three, so that pressing two different buttons at once starts only one.
+    val choiceGate = remember { ChoiceGate() }
     Column(
         modifier = Modifier.fillMaxSize().padding(padding),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
@@ -64,19 +88,19 @@
         )
         // The only filled button. Its colours are set explicitly rather than taken from the theme.
         Button(
-            onClick = onShowChallenges,
+            onClick = { choiceGate.choose(onShowChallenges) },
             shape = shape,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary), contentColor = Color.White),
             modifier = Modifier.fillMaxWidth()
         ) { Text(text = stringResource(R.string.select_add_project__btn_choose_challenge)) }
         // Outlined buttons keep the theme's border; only the label colour is set.
         OutlinedButton(
-            onClick = onAddProjectWithoutChallenge,
+            onClick = { choiceGate.choose(onAddProjectWithoutChallenge) },
             shape = shape,
             modifier = Modifier.fillMaxWidth()
         ) { Text(text = stringResource(R.string.select_add_project__btn_without_challenge), color = colorResource(R.color.stableTextDefault)) }
         OutlinedButton(
-            onClick = onAddChallenge,
+            onClick = { choiceGate.choose(onAddChallenge) },
             shape = shape,
             modifier = Modifier.fillMaxWidth()
         ) { Text(text = stringResource(R.string.select_add_project__btn_add_challenge), color = colorResource(R.color.stableTextDefault)) }
